A business user's review outcome is spread over four independent values: the check result, the fail reason, the remark and the status. Changing the result leaves the rest as they were, so a company that is reviewed again can carry the reason from an earlier rejection beside its new result. We want to record a complete review outcome in one step, withdraw it in one step when the company submits again, and ask whether a result is held. Recording without a result should be refused with an exception. Existing setters and public fields must behave as today.

The class holds two kinds of data: what the company submitted, and what the review said about it. The header comment lists the review part as `businessCheckResult`, `failReason`, `remark` and `status`. Those four describe one event, yet nothing in the class treats them as one. `setBusinessCheckResult` assigns a single field and stops, and the comment on `failReason` says outright that keeping it consistent with the result is the caller's job.

That hurts most on a second review. Suppose a first review leaves `businessCheckResult` at 3 and `failReason` at "licence photo unreadable", where 3 is only a code I pick for illustration. The company sends a better photo and the next review gives 2, so the caller runs `setBusinessCheckResult(2)`. Under the present lines the object now holds 2 together with "licence photo unreadable", and whatever was in `remark` and `status` also survives. Anyone who displays the reason whenever it is present then shows a rejection text for the wrong review.

The tempting repair is to make `setBusinessCheckResult` clear the reason itself. I don't want that. The setter is a plain property setter, and this type is the `businessUser` field of `MemberInfoCommandResponse`, so instances are probably filled property by property from a service reply. If the reason happened to be assigned first and the result second, a clearing setter would wipe a perfectly good reason. The setter has to stay order-independent, which means it keeps doing exactly one assignment.

Another idea is to interpret the code: drop the reason when the result means approval, demand one when it means rejection. The field comment says the integer values are not interpreted anywhere in this class, and I have no basis here for deciding which number means what. Inventing constants would put a guess into the model. So the new operation accepts whatever code the caller has and only guarantees that the four values come from the same review.

I therefore add `recordReview`, which takes all four values and assigns all four. With the example above, `recordReview(2, null, null, 1L)` leaves 2 in the result, null in the reason and the remark, and 1 in the status. The old text cannot linger, because a caller who has no reason must say so by passing null. That is the point of asking for every value instead of offering shorter forms: a shorter form would have to pick between keeping and clearing the omitted ones, and that choice is the very ambiguity I am removing.

A null result needs a decision. The field stays null until something writes it, so null already reads as "no result held". A recorded review with a null result but a reason attached would contradict itself, so `recordReview` throws `IllegalArgumentException` in that case. The check comes before the first assignment, so a refused call leaves the previous outcome intact instead of half replaced. The reason, the remark and the status may all be null, since I cannot tell from the code alone whether a reason ought to be there.

The counterpart is `clearReview`, for the moment a company corrects its data and submits again. The earlier verdict was about the earlier data, so all four review values go back to null while the company, legal representative and bank details are not touched. It could be argued that `status` should survive, as its comment describes it as set independently. But the header counts it among the review fields, and leaving it would produce the same kind of mixed record. Callers who want to keep it can read it first, or simply go on using the individual setters.

The third piece is `reviewed`, which returns whether `businessCheckResult` is non-null. It is small, but it gives the meaning of null one place to live, and it says nothing about approval or rejection. It also looks only at the result: an object that has a remark or a status but no result counts as not reviewed, and I state that in its comment so nobody reads more into it.

The names are deliberate. Bean-style mappers derive properties from methods starting with `get`, `is` or `set`, and this object probably passes through such a mapper. An `isReviewed` method could surface as an additional property in serialized output, which would be an unasked change to what leaves the program. `reviewed`, `recordReview` and `clearReview` stay clear of that convention. For the same reason I add no field: everything needed can be derived from what is already there.

Several comments need attention because they would otherwise mislead. The one on `businessCheckResult` names the setter as the only way the value stops being null; the one on `failReason` leaves consistency entirely to the caller; the one on `status` says it is set independently. Each gets wording that separates the single setters from the combined operations. The comment on `setBusinessCheckResult` gains a warning that an earlier reason survives the call, with a pointer to `recordReview`, since that is where a reader is most likely to reach for the wrong method.

Compatibility is simple. The no-argument constructor remains, the public fields keep their names and types, and `setBusinessCheckResult` keeps its single assignment. Code that assigns a `BusinessUser` into `MemberInfoCommandResponse` compiles and behaves as before, because nothing calls the new methods implicitly. There is no synchronization in the combined write; the fields are public and mutable anyway, so I promise grouping for a caller, not atomicity across threads.

Tests should pin down the second-review case first: record 3 with a reason, a remark and a status, then record 2 with null for the reason and the remark, and check all four fields. Next, a null result must throw and leave the earlier four values unchanged. `clearReview` should null the four and keep, say, `companyName`. `reviewed` should be false on a fresh object, true after recording and false after clearing. Finally, one test should confirm that `setBusinessCheckResult` alone still leaves `failReason` in place, so nobody later "fixes" the setter.

@@ -4,7 +4,8 @@
  * and authorization fields are absent, and the review fields businessCheckResult, failReason,
  * remark and status are added. Fields are public and mirrored by getters and setters that store
  * and return values unchanged. The @NotNull annotations take effect only when a Bean Validation
- * validator is run, and the setters accept null freely.
+ * validator is run, and the setters accept null freely. recordReview and clearReview write the
+ * four review fields together, and reviewed tells whether a review result is held.
  */
 package com.taltevo.pay.user;
 
@@ -124,12 +125,13 @@
 
     /**
      * Its integer values are not interpreted anywhere in this class. It stays null until
-     * setBusinessCheckResult is called.
+     * recordReview or setBusinessCheckResult is called, and null means that no review result is
+     * held.
      */
     public Integer            businessCheckResult; // 商家审核结果
     /**
-     * Nothing here ties this text to businessCheckResult, so keeping the two consistent is the
-     * caller's job.
+     * recordReview replaces this text together with businessCheckResult. When the single setters
+     * are used instead, keeping the two consistent is the caller's job.
      */
     public String             failReason;         // 拒绝原因
 
@@ -139,8 +141,8 @@
     public String             remark;
 
     /**
-     * Set independently of businessCheckResult. No status transitions or allowed values are
-     * enforced here.
+     * setStatus writes it independently of businessCheckResult, while recordReview and
+     * clearReview write both. No status transitions or allowed values are enforced here.
      */
     public Long               status;
 
@@ -154,6 +156,18 @@
     public BusinessUser() {
     }
 
+    /**
+     * Withdraws the review outcome, for example when the company submits corrected data. All four
+     * review fields become null. The submitted company, legal-representative and bank data stay
+     * as they are.
+     */
+    public void clearReview() {
+        this.businessCheckResult = null;
+        this.failReason = null;
+        this.remark = null;
+        this.status = null;
+    }
+
     public String getAccountLicencePic() {
         return accountLicencePic;
     }
@@ -258,6 +272,38 @@
         return unionBank;
     }
 
+    /**
+     * Records the complete outcome of one review. Every review field is replaced, so nothing from
+     * an earlier review remains. Pass null for a reason, remark or status that this review does
+     * not have.
+     *
+     * @param businessCheckResult the review code, stored without being interpreted
+     * @param failReason the reason for a rejection, or null
+     * @param remark free text, or null
+     * @param status the status that goes with this review, or null
+     * @throws IllegalArgumentException if businessCheckResult is null. The fields then keep their
+     *         previous values.
+     */
+    public void recordReview(Integer businessCheckResult, String failReason, String remark,
+                             Long status) {
+        if (businessCheckResult == null) {
+            throw new IllegalArgumentException("businessCheckResult is required to record a review");
+        }
+        this.businessCheckResult = businessCheckResult;
+        this.failReason = failReason;
+        this.remark = remark;
+        this.status = status;
+    }
+
+    /**
+     * Tells whether a review result is held, whatever that result is. Only businessCheckResult
+     * counts, so a remark or status alone does not make the user reviewed. The name avoids the
+     * "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean reviewed() {
+        return businessCheckResult != null;
+    }
+
     public void setAccountLicencePic(String accountLicencePic) {
         this.accountLicencePic = accountLicencePic;
     }
@@ -271,7 +317,9 @@
     }
 
     /**
-     * Stores the review code without checking it against status or failReason.
+     * Stores the review code without checking it against status or failReason. Both keep their
+     * values, so a reason from an earlier review survives this call. Use recordReview to replace
+     * the whole outcome.
      */
     public void setBusinessCheckResult(Integer businessCheckResult) {
         this.businessCheckResult = businessCheckResult;
